The four page addresses (today in history, membership agreement, privacy policy, user agreement) spell out the host in full, while every endpoint is built from the shared base address. Pointing the app at another host therefore leaves these pages on the old one unless each is edited by hand. All addresses should follow the single base address, with no change to the URLs they produce today.

Every server endpoint in this class is formed as BASE_URL plus a path beginning with a slash. The four page constants are the exception: TODAY_IN_HISTORY, MEMBERSHIP_SERVICE_AGREEMENT, PRIVACY_POLICY and USER_AGREEMENT are literal strings that repeat the host. They also repeat the /timeCalApp segment four times. The comment above them already warns that changing BASE_URL leaves them behind, and the file header calls them the one exception to "the host is written once". That comment is a workaround for duplication that can simply be removed.

I want the pages to be derived from BASE_URL like everything else. Since all four share the /timeCalApp prefix, I give that prefix a single private constant built from BASE_URL, then append each page name to it. I could write BASE_URL + "/timeCalApp/..." four times instead, but that still leaves the page directory duplicated. A private field keeps the public surface unchanged and adds no new name that callers could start to rely on. Extracting a similar prefix for /timeCalculatorPlus across all the endpoints would be the next logical step. It would touch almost every line of the class, though, so I leave it for separate work and keep this change to the one inconsistency that the comments already flag.

The field names and their values must stay exactly as they are, because activities read these constants directly. Take TODAY_IN_HISTORY as an example. Today it is the literal "https://www.timecalc.example/timeCalApp/getNow.html". With the new lines it is BASE_URL ("https://www.timecalc.example") plus "/timeCalApp" plus "/getNow.html", which concatenates to the same string. PRIVACY_POLICY likewise still comes out as "https://www.timecalc.example/timeCalApp/yszc.html". Because the prefix constant is itself static final and built only from a constant and a literal, it is a constant expression. The four pages therefore remain compile-time constants and are still inlined into the classes that read them, just as the endpoints are. The slash convention also holds: BASE_URL has no trailing slash, the prefix starts with one, and each page name starts with one, so no doubled or missing separator can appear.

Two comments become false and need updating. The block comment above the pages says they ignore BASE_URL, so it has to describe the shared prefix instead. The file header needs two fixes. It must no longer call the pages an exception to the single host. It also says "all fields are public static final", which would be wrong once a private field exists, so I reword it to say "static final compile-time constants". The class javadoc's claim that the class declares only static final fields and no methods stays true.

A test worth pinning down asserts the exact string of each of the four page constants, so a typo in a page name or in the prefix is caught. It should also check that each one starts with BASE_URL, so the pages cannot drift from the endpoint host again.

@@ -1,9 +1,9 @@
 /*
- * Collects the app's fixed values: a few numeric codes and flags, four full page addresses, and
- * the server endpoint addresses used elsewhere. Every endpoint except those four pages is built by
- * appending a path to BASE_URL, so the host is written once. All fields are public static final
- * compile-time constants, which Java copies into each class that reads them, so a changed value
- * reaches its readers only when they are recompiled.
+ * Collects the app's fixed values: a few numeric codes and flags, four page addresses, and the
+ * server endpoint addresses used elsewhere. Every address, pages included, is built by appending a
+ * path to BASE_URL, so the host is written once. All fields are static final compile-time
+ * constants, which Java copies into each class that reads them, so a changed value reaches its
+ * readers only when they are recompiled.
  */
 package com.obtato.timecalculator.util;
 
@@ -30,13 +30,14 @@
     public static final int IS_SHOW_BANNER_WORK_DAY = 1;
 
     /**
-     * These four are written out in full instead of being built from BASE_URL, so changing
-     * BASE_URL leaves them on the old host and each must be edited separately.
+     * The four web pages share the /timeCalApp prefix, which is built from BASE_URL like the
+     * endpoints below, so changing BASE_URL moves these pages to the new host as well.
      */
-    public static final String TODAY_IN_HISTORY = "https://www.timecalc.example/timeCalApp/getNow.html";
-    public static final String MEMBERSHIP_SERVICE_AGREEMENT = "https://www.timecalc.example/timeCalApp/hyxy.html";
-    public static final String PRIVACY_POLICY = "https://www.timecalc.example/timeCalApp/yszc.html";
-    public static final String USER_AGREEMENT = "https://www.timecalc.example/timeCalApp/yhxy.html";
+    private static final String APP_PAGE_URL = BASE_URL + "/timeCalApp";
+    public static final String TODAY_IN_HISTORY = APP_PAGE_URL + "/getNow.html";
+    public static final String MEMBERSHIP_SERVICE_AGREEMENT = APP_PAGE_URL + "/hyxy.html";
+    public static final String PRIVACY_POLICY = APP_PAGE_URL + "/yszc.html";
+    public static final String USER_AGREEMENT = APP_PAGE_URL + "/yhxy.html";
 
     public static final String USER_REGISTER = BASE_URL + "/timeCalculatorPlus/register";
     /**
